LoadingPage picks its visible page from a bare integer: 0 and 1 show the content, 3 the error page, 4 the empty page and 99 the loading page. Callers and subclasses have to pass these numbers by hand. Nothing outside the class can read the current state or learn when the page changes, for example when the retry button switches from the error page back to content. Give the states public names and let callers read the current state. Let callers register for notification, on the UI thread, whenever a different page actually appears.

Today the whole page is driven by one private int. initView sets it to 0. retry, setState and the public shortcuts show, refresh, showMain and setLoadingVisible overwrite it with literal values, and updateVisibility maps those values onto the four child views. The only full list of what each number means is a one-line comment above updateVisibility. Callers already pass these numbers by hand; one fragment calls setState(99) to put up the loading page. Every subclass that wants a specific page has to know that 99 means loading and 4 means empty.

The second gap is that the state is write-only from the outside. The page changes itself when the retry button on the error view is pressed: retry switches to content and calls loadData. A fragment hosting the page has no way to notice that. It also cannot ask which page is up before deciding, say, whether to start another load. isBusy answers part of that, but it is protected and only distinguishes error or empty from everything else.

I want both gaps closed together, because they are the same missing piece: the state needs a public vocabulary and a way to observe it. I add public constants STATE_IDLE (0), STATE_CONTENT (1), STATE_ERROR (3), STATE_EMPTY (4) and STATE_LOADING (99). I keep exactly the old values, because callers and subclasses may still pass literals to setState. setState(99) has to keep working unchanged, and the range check in setState keeps accepting 0 to 99, now written with the constants. In-range values without a name, such as 50, still hide every child, as the setState comment says. I also add getState to read the current value, and an OnStateChangeListener interface with a setter to hear about changes.

The tricky part is threading. setState may be called from any thread, and postVisibilityUpdate either runs updateVisibility at once on the main thread or posts it. If I fired the listener inside setState, it would run on a worker thread, and it would report states that never reach the screen. Suppose a worker calls setState(99) and then setState(3) before the UI thread runs. Two runnables are queued, and both read state 3 when they run, so the loading page is never drawn. The right place to notify is therefore updateVisibility itself, which by construction only runs on the UI thread.

To report each on-screen change once, I keep a second field, shownState, that records which state's views were last applied. It is only touched on the UI thread: initView seeds it together with state, and updateVisibility updates it. After applying visibilities, updateVisibility compares the value it used with shownState. If they differ, it stores the new value first and then calls the listener with the old and new values. Take the example above, starting from content. The first runnable reads 3, shows the error view and reports (1, 3). The second runnable reads 3 again, finds it equal to shownState and reports nothing. Under the present code the same two runnables produce the same views and tell nobody.

Storing shownState before calling the listener matters for re-entrancy. A listener that calls setState on the UI thread goes straight into updateVisibility again, because postVisibilityUpdate does not post on the main thread. The nested call then sees the already-updated shownState, and reports the next transition with the right old value instead of repeating the outer one.

updateVisibility currently reads the state field anew for each child, twice for the content view. With a worker thread writing concurrently, a write between those reads could briefly leave two pages visible, or none, until the next queued runnable fixes it. Since the listener must report the state that was actually applied, I read state once into a local and use that local for all four views and for the notification. This also makes the listener's newState argument agree with what is on screen.

I make state volatile. getState and isBusy may now be called from any thread, and a plain int written on a worker thread has no guarantee of being seen elsewhere. The listener field is volatile too, so a listener set on one thread is seen by the UI thread that dispatches. No other part of the class needs locking. The writes are single assignments, and shownState never leaves the UI thread.

retry is the one method whose body I simplify instead of only renaming numbers. It sets state to 0, then checks isBusy, which is necessarily false at that point, then turns 0 into 1, posts an update and calls loadData. Whatever the previous state, the result is state 1, a visibility update, and loadData. setState(STATE_CONTENT) followed by loadData does exactly that: 1 is inside the accepted range, so setState assigns it and calls postVisibilityUpdate. From the error page, with state 3, both versions leave state at 1 with the content view showing before loadData runs. The new version additionally reports (3, 1) to a listener once the UI thread applies it, which is exactly the retry transition a host fragment could not see before. The comment above retry described the convoluted checks, so I rewrite it to say what happens.

show, refresh, showMain and setLoadingVisible keep their behaviour and only swap literals for names: show uses STATE_LOADING, and refresh maps EMPTY, ERROR and the rest to STATE_EMPTY, STATE_ERROR and STATE_CONTENT. isBusy becomes STATE_ERROR or STATE_EMPTY. The class header and the state field's comment mention the integer state and who writes it, so I update both. The Chinese comment above updateVisibility lists the numbers, so it now lists the constant names and notes that the method reads the state once and then notifies.

Setting a listener does not fire it for the current state. A caller that needs the starting point can call getState right after registering. A null listener simply stops notifications. Setting the same state twice reports nothing, since shownState already equals it. Construction does not report either: initView seeds shownState with STATE_IDLE, and its own postVisibilityUpdate therefore finds no difference. If the page is ever built off the main thread, the posted update may find a later state and report it, which is correct since that state is then new on screen.

One compatibility risk is naming. The anonymous subclasses in the fragments, and any other subclass, would clash only if they already declare a method called getState or setOnStateChangeListener with the same parameter types. That seems unlikely, but it is worth checking with a build. The nested interface is new, so nothing can collide with it. The LoadResult enum and every existing public method keep their signatures.

A test should pin down several things. setState(STATE_LOADING) from the main thread shows only the loading view and reports (0, 99). Two setState calls from a background thread before the looper runs produce a single callback carrying the last value. retry from STATE_ERROR leaves getState at 1, shows the content view, calls loadData once and reports (3, 1). setState(-1) and setState(100) change neither the views nor getState and report nothing. setState(50) hides every child and reports the transition to 50.

@@ -4,7 +4,8 @@
  * loadData. show() switches to the loading view and starts loading. refresh() maps onLoad's result
  * to the content, empty or error view. The error view's retry button returns to content and calls
  * loadData again. Every visibility change goes through postVisibilityUpdate, so setState may be
- * called from any thread.
+ * called from any thread. The states have named constants, getState reads the current one, and an
+ * OnStateChangeListener hears on the UI thread each time a different state is put on screen.
  */
 package com.priberix.wms.picker.view;
 
@@ -24,11 +25,40 @@
 
 public abstract class LoadingPage extends FrameLayout {
     private static final String TAG = LoadingPage.class.getSimpleName();
-    /**
-     * Starts at 0; written by initView, retry and setState, and read by updateVisibility and
-     * isBusy.
-     */
-    private int state;
+
+    /**
+     * Initial state: the content view is shown before anything has been loaded.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The content view is shown after a load, a retry or showMain.
+     */
+    public static final int STATE_CONTENT = 1;
+    /**
+     * The error view is shown; its retry button returns to {@link #STATE_CONTENT}.
+     */
+    public static final int STATE_ERROR = 3;
+    /**
+     * The empty view is shown.
+     */
+    public static final int STATE_EMPTY = 4;
+    /**
+     * The loading view is shown.
+     */
+    public static final int STATE_LOADING = 99;
+
+    /**
+     * Starts at {@link #STATE_IDLE}; written by initView and setState, possibly from a worker
+     * thread, and read by updateVisibility, isBusy and getState. Volatile so that a read on any
+     * thread sees the latest write.
+     */
+    private volatile int state;
+    /**
+     * The state whose views are currently applied. Only touched on the UI thread, by initView and
+     * updateVisibility, so each on-screen change is reported once and in order.
+     */
+    private int shownState;
+    private volatile OnStateChangeListener stateChangeListener;
 
     private View contentView;
     private View errorView;
@@ -56,7 +86,8 @@
      */
     private void initView(View emptyView) {
         setBackgroundColor(getContext().getResources().getColor(R.color.gray));
-        state = 0;
+        state = STATE_IDLE;
+        shownState = STATE_IDLE;
 
         contentView = createContentView();
         if (contentView != null) {
@@ -78,19 +109,42 @@
         postVisibilityUpdate();
     }
 
-    // 状态: 0/1 显示内容, 3 显示错误页, 4 显示空页, 99 显示加载页
+    // 状态: STATE_IDLE/STATE_CONTENT 显示内容, STATE_ERROR 显示错误页, STATE_EMPTY 显示空页, STATE_LOADING 显示加载页
+    // 只在 UI 线程执行; 只读一次 state, 四个视图按同一个值切换, 然后通知监听器
     private void updateVisibility() {
+        int current = state;
         if (contentView != null) {
-            contentView.setVisibility((state == 0 || state == 1) ? View.VISIBLE : View.GONE);
+            contentView.setVisibility(isContentState(current) ? View.VISIBLE : View.GONE);
         }
         if (errorView != null) {
-            errorView.setVisibility((state == 3) ? View.VISIBLE : View.GONE);
+            errorView.setVisibility((current == STATE_ERROR) ? View.VISIBLE : View.GONE);
         }
         if (emptyLayout != null) {
-            emptyLayout.setVisibility((state == 4) ? View.VISIBLE : View.GONE);
+            emptyLayout.setVisibility((current == STATE_EMPTY) ? View.VISIBLE : View.GONE);
         }
         if (loadingView != null) {
-            loadingView.setVisibility((state == 99) ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility((current == STATE_LOADING) ? View.VISIBLE : View.GONE);
+        }
+        dispatchStateChange(current);
+    }
+
+    private static boolean isContentState(int state) {
+        return state == STATE_IDLE || state == STATE_CONTENT;
+    }
+
+    /**
+     * Runs on the UI thread only. shownState is updated before the listener is called, so a
+     * listener that calls setState again reports the next change with the right old state.
+     */
+    private void dispatchStateChange(int current) {
+        int previous = shownState;
+        if (previous == current) {
+            return;
+        }
+        shownState = current;
+        OnStateChangeListener listener = stateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(previous, current);
         }
     }
 
@@ -162,22 +216,15 @@
      * True while the error or empty page is the current state.
      */
     protected boolean isBusy() {
-        return this.state == 3 || this.state == 4;
-    }
-
-    /**
-     * Whatever the previous state, the checks resolve to state 1: it is set to 0, isBusy is then
-     * false, and 0 becomes 1. So the content view is shown before loadData runs.
+        return this.state == STATE_ERROR || this.state == STATE_EMPTY;
+    }
+
+    /**
+     * Whatever the previous state, switches to {@link #STATE_CONTENT}, so the content view is
+     * shown before loadData runs again.
      */
     public void retry() {
-        state = 0;
-        if (isBusy()) {
-            state = 0;
-        }
-        if (state == 0) {
-            state = 1;
-        }
-        postVisibilityUpdate();
+        setState(STATE_CONTENT);
         loadData();
     }
 
@@ -232,7 +279,7 @@
      * 显示加载页并开始加载数据，数据到达后由 refresh 切换页面
      */
     public void show() {
-        setState(99);
+        setState(STATE_LOADING);
         loadData();
     }
 
@@ -242,11 +289,11 @@
     public void refresh() {
         LoadResult result = onLoad();
         if (result == LoadResult.EMPTY) {
-            setState(4);
+            setState(STATE_EMPTY);
         } else if (result == LoadResult.ERROR) {
-            setState(3);
+            setState(STATE_ERROR);
         } else {
-            setState(1);
+            setState(STATE_CONTENT);
         }
     }
 
@@ -254,14 +301,14 @@
      * 直接显示内容页
      */
     public void showMain() {
-        setState(1);
+        setState(STATE_CONTENT);
     }
 
     /**
      * true 显示加载页，false 回到内容页
      */
     public void setLoadingVisible(boolean visible) {
-        setState(visible ? 99 : 1);
+        setState(visible ? STATE_LOADING : STATE_CONTENT);
     }
 
     public enum LoadResult {
@@ -269,11 +316,35 @@
     }
 
     /**
-     * Values outside 0 to 99 are ignored. In-range values other than 0, 1, 3, 4 and 99, such as
-     * 50, hide every child view.
+     * Told on the UI thread whenever a different state is put on screen. States that are set and
+     * replaced before the UI thread applies them are never reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops notifications. The current state is not reported
+     * on registration, and setting the same state again is not reported either.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * The last state accepted by setState or set by initView. Called off the UI thread, it may not
+     * be on screen yet.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Values outside {@link #STATE_IDLE} to {@link #STATE_LOADING} (0 to 99) are ignored. In-range
+     * values without a named constant, such as 50, hide every child view.
      */
     public void setState(int state) {
-        if (state < 0 || state > 99) {
+        if (state < STATE_IDLE || state > STATE_LOADING) {
             return;
         }
         this.state = state;
